The level detail binding can only be created by inflating a fresh layout. A screen that already holds an inflated activity_detail_level view cannot wrap it. Binding an existing view should be possible, with the same required-view checks and the same error for a missing child.

Today inflate does two jobs in one method. It inflates R.layout.activity_detail_level with a null parent and attachToRoot false, then runs the labelled missingId block over that root. The block looks up nine IDs and either returns a DetailLevelBinding or throws a NullPointerException naming the first missing ID. Because the lookups sit behind the inflation, the only way to get a binding is to let this class create the view. A caller that already has the view cannot use the binding. That happens, for instance, when the view was inflated into a real parent so its root layout params are kept, or when it came from another inflater call. Such a caller has to fall back to findViewById and lose the checks.

I want to split the method at the point where the root exists. inflate keeps its signature and body up to the inflater call, then returns bind(root). A new public static bind(View root) takes over the lookup block unchanged. The parameter is named root, so every findChildViewById call, the final cast to ConstraintLayout and the getResourceName call still refer to the same variable. I prefer this to an inflate overload that takes a parent and attachToRoot. That overload would still tie the binding to this class's own inflation, whereas bind covers any source of the view. The activities that call inflate(getLayoutInflater()) get exactly the same result as now.

Edge cases behave as they do in inflate now. Suppose a view from some other layout that lacks mImgBgLevel is passed to bind. The first lookup returns null, id is R.id.mImgBgLevel, and the exception reads "Missing required view with ID: " followed by that resource's package:type/name. A view of the wrong class under a known ID still throws ClassCastException. A root that is not a ConstraintLayout fails on the final cast. The file's header comment says inflate performs the lookups, so it has to be corrected to say that bind does and inflate delegates to it.

A test should inflate the layout by hand and check that bind exposes the same levelImage and leftText views. A second test should check that bind on a bare view throws the NullPointerException with the mImgBgLevel name in the message.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_detail_level and gathers its required child views into one binding with final
- * fields. inflate looks up nine IDs in a fixed order inside a labelled block; the first lookup
- * that returns null breaks out, and id then still holds that view's ID for the
+ * Inflates activity_detail_level, or takes an already inflated copy of it, and gathers its required
+ * child views into one binding with final fields. bind looks up nine IDs in a fixed order inside a
+ * labelled block, and inflate delegates to it; the first lookup that returns null breaks out, and
+ * id then still holds that view's ID for the
  * NullPointerException message. When every lookup succeeds the block returns directly, so the code
  * after it runs only on failure.
  */
@@ -81,6 +82,16 @@
     // on the XML's top element are not turned into layout params; the caller attaches it, for
     // example through getRoot.
     View root = inflater.inflate(R.layout.activity_detail_level, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_detail_level view, for example one inflated into a real
+   * parent so its layout params are kept. Throws the same NullPointerException as inflate when a
+   * required child is missing.
+   */
+  @NonNull
+  public static DetailLevelBinding bind(@NonNull View root) {
     // Set before each lookup so that, after a break, it names the missing view; for example if
     // both images are found but mProgressBar is not, id equals R.id.mProgressBar and the message
     // names that resource.
